Typing in the account or password field of the account login screen does more work per keystroke than it needs to. Each change to a non-empty field resets that field's background to the normal look, even when it was never marked as an error. This happens on every character, so typing a password or account restyles the field again and again for nothing. The field should still go back to normal on the first keystroke after a failed login marks it. Otherwise typing should leave the background alone. The events sent per keystroke and the clear-button behaviour must not change.

The two text watchers set up in initListener run on every keystroke. For the account field, afterTextChanged checks that the text is non-empty and then calls changeEditBackground(mAccountEditText, false). After that it records an interaction with LoginDiagnosticsManager and sends an event_login_input_change event carrying the field name and length. The password watcher does the same against mPasswordParent, and it also keeps mPasswordClearRl in step with the text. The background call is there, as the inline comment says, to lift the reminder frame colour once the user starts typing again. But it is made on every non-empty keystroke, not just the first one after an error.

changeEditBackground comes from the base dialog view, so I am inferring what it does. It most likely resolves a skin drawable by resource name and hands it to setBackground. That means a resource lookup, possibly a new Drawable, and an invalidate, and maybe a relayout, of the field or its parent. Typing a twelve-character password does that twelve times. The background on screen ends up the same every time, unless the field was marked by a failed login click. Text watchers are the one part of this screen that runs per character, so this is the hot path to trim.

The only places that put a field into the error look are the two validation branches in the login button's click handler. One is changeEditBackground(mAccountEditText, true) when the trimmed account is empty. The other is changeEditBackground(mPasswordParent, true) when the trimmed password is empty. openView does the reverse: it calls changeViewBackground with "supreme_all_edit_normal_bg" on both targets each time the screen opens. So this file knows exactly when each target is in the error state. I only need to remember it.

I will add two private booleans, mAccountErrorShown and mPasswordErrorShown. The click handler sets the matching flag right after it applies the error background. Each watcher then calls changeEditBackground(..., false) only while its flag is set, and clears the flag in the same step. openView sets both flags to false right after it restores the normal backgrounds, so a reopened screen starts from a clean state. Nothing else in the file sets an error background, so no other place needs to touch the flags.

I thought about caching the normal drawable instead, or comparing the current background before setting it. Both would need code inside the base class's changeEditBackground and knowledge of how skins resolve drawables. Both would also still do a lookup or a compare on every keystroke. The flag approach uses only state this view already controls and costs a single boolean read per keystroke. I also thought about throttling the per-keystroke input events, since they allocate a HashMap each time. But those events are what the analytics side receives. Dropping or merging them would change data a server probably relies on, so they stay exactly as they are.

One point still has to be checked. checkEditFocusStateAndChangeBg in the base class probably changes the same backgrounds on focus changes. If changeEditBackground(view, false) did more than restore the normal look, for example re-apply a focused style, then skipping it on plain keystrokes could leave a different look than today. Judging by the comments here, which describe the false call only as removing the reminder colour, and by openView using the normal background for the reset, I expect it is purely the un-error path. The flag keeps that path intact wherever an error was actually shown.

Edge cases. Clearing the password with the clear button calls setText(""). That runs the watcher with empty text, which hides the clear button, sends no event and does not touch the background or the flag, the same as today. Deleting the whole account field also skips the background, as it does now, so an error mark stays until the user types again. If the user taps login twice with an empty account, the flag is set twice. That is harmless, and the next keystroke still clears the mark once. If the account is filled but the password is empty, only mPasswordErrorShown is set, and typing in the account field never restyles mPasswordParent.

As an example, take a fresh screen where the user types "abc" into the account field. Today that gives three changeEditBackground(mAccountEditText, false) calls and three input events with lengths 1, 2 and 3. With the flags it gives three input events with the same lengths and no background calls, because the field was never marked. In a second case, the user taps login with the account empty, then types "a". Today the error is applied, and the keystroke restores the normal background and sends one event with length 1. With the flags the same happens, because mAccountErrorShown is true on that keystroke. Typing a further "b" then sends the event with length 2 and skips the background call.

A test should check a few things. Repeated keystrokes on an unmarked field never call changeEditBackground with false. The first non-empty keystroke after a failed validation does call it, exactly once. openView resets both flags, so a mark from an earlier session is not carried over. The events should be pinned too: one event_login_input_change per non-empty keystroke, same field names and lengths as before, and the password clear button's visibility following the text as it does now.

The existing comment above the account watcher still holds, since only non-empty text can clear the mark. I will put a short comment on the new fields and in each watcher saying why the background is now only restored while the error flag is set.

@@ -83,6 +83,14 @@
      */
     private RelativeLayout mPasswordParent, mPasswordShowRl, mPasswordClearRl;
     private ImageView mPasswordShowImage, mPswdDelImage;
+
+    /**
+     * Whether the account edit text or mPasswordParent currently carries the error background
+     * set by a failed login click. The text watchers run on every keystroke and only restore the
+     * normal background while the matching flag is set, so ordinary typing does not reapply the
+     * background drawable again and again. openView resets both.
+     */
+    private boolean mAccountErrorShown, mPasswordErrorShown;
 
     /**
      * Row used when the list has one or two entries. The left slot always shows index 0 and the
@@ -317,6 +325,7 @@
                     // passing click sends it with no arguments further down.
                     ActionEventManager.sendAccountEvent("event_login_pass_cta_click", "0", ActionEventManager.getEventRespData(-1, content));
                     changeEditBackground(mAccountEditText, true);
+                    mAccountErrorShown = true;
                     return;
                 }
                 String password = mPasswordEditText.getText().toString().trim();
@@ -327,6 +336,7 @@
                     // Password errors mark the parent layout, matching the background target given
                     // to checkEditFocusStateAndChangeBg.
                     changeEditBackground(mPasswordParent, true);
+                    mPasswordErrorShown = true;
                     return;
                 }
 
@@ -419,7 +429,12 @@
                 // whole account sends nothing. Each keystroke sends one event; typing "abc" ends
                 // with length 3.
                 if (s.length() != 0) {//有输入，解除提醒框颜色
-                    changeEditBackground(mAccountEditText, false);
+                    // Only an error mark left by the login click needs undoing; otherwise the
+                    // background is already normal and is not reapplied on every keystroke.
+                    if (mAccountErrorShown) {
+                        changeEditBackground(mAccountEditText, false);
+                        mAccountErrorShown = false;
+                    }
                     LoginDiagnosticsManager.getInstance().onInteraction();
                     Map<String, Object> data = new HashMap<>();
                     data.put("field", "account");
@@ -447,7 +462,12 @@
                 if (s.length() == 0) {
                     mPasswordClearRl.setVisibility(View.GONE);
                 } else {
-                    changeEditBackground(mPasswordParent, false);//有输入，解除提醒框颜色
+                    // Restores the normal background once after an error mark instead of on
+                    // every keystroke.
+                    if (mPasswordErrorShown) {
+                        changeEditBackground(mPasswordParent, false);//有输入，解除提醒框颜色
+                        mPasswordErrorShown = false;
+                    }
 
                     mPasswordClearRl.setVisibility(View.VISIBLE);
                     LoginDiagnosticsManager.getInstance().onInteraction();
@@ -521,6 +541,8 @@
         // Removes any error marking left from an earlier attempt on this screen.
         changeViewBackground(mPasswordParent, "supreme_all_edit_normal_bg");
         changeViewBackground(mAccountEditText, "supreme_all_edit_normal_bg");
+        mAccountErrorShown = false;
+        mPasswordErrorShown = false;
     }
 
     @Override
